In ShippingMethodAdapter2 the six response keys are spelled out in RESPONSE_NAMES, again in toJson, and the three required ones a third time in the missing-field checks. fromJson also picks its field by bare numbers that must match positions in that list. Reordering the list or inserting a key can silently put a carrier title into the method code, and nothing flags the mistake. Each key should be spelled in one place, and reading should no longer depend on hand-matched numbers. RESPONSE_NAMES must stay available with the same contents, and the accepted and produced JSON must not change.

fromJson asks reader.selectName(RESPONSE_NAMES) for an index and switches on the literals 0 to 5. The only link between literal 4 and "carrier_title" is that the string sits fifth in the list, and the comment above RESPONSE_NAMES says so outright: the two must stay aligned. The strings are then repeated as literals in the writer.name calls of toJson, and "amount", "carrier_code" and "carrier_title" appear once more in the missingField calls. Every key therefore has two or three spellings, plus a number that stands for it.

The numbers are the dangerous part, because five of the six fields are simple scalars and four of those are strings. Suppose someone moves "carrier_title" up next to "carrier_code" in the list and leaves the branches alone. For an object with carrier_code "flatrate", carrier_title "Flat Rate", method_code "std" and method_title "Standard", index 2 now means carrier_title, so methodCode becomes "Flat Rate", methodTitle becomes "std" and carrierTitle becomes "Standard". All three required fields are still filled, so the read succeeds with wrong data. If method_title were null instead, it would reach StringAdapter, which is for non-null strings, and the read would probably fail with an error pointing at the wrong cause.

I want the key to be a value that the compiler knows about, so I declare a private enum, ResponseKey, with one entry per key carrying its jsonName. RESPONSE_NAMES is then derived from the enum's values in declaration order. Reading turns the index back into an entry through the same array that produced the names, and the when branches on ResponseKey.CARRIER_TITLE instead of 4. With that, the reordering above is harmless: the index moves together with the entry, and carrierTitle still receives "Flat Rate".

Named integer constants beside the list would be a smaller step, but they would keep two things to hold in step by hand, only with nicer names. Switching on the string taken from RESPONSE_NAMES would drop the numbers, yet a typo in a branch would compile and the key would never match. With the enum a misspelled branch does not compile, and a when without an else over an enum lets the compiler report a forgotten entry: an error from Kotlin 1.7 on, a warning in earlier versions.

The end of the object needs care. Today any index outside 0 to 5 falls into else and breaks the loop, and that is how the -1 that selectName returns when no names are left ends the read. I look the entry up with getOrNull and break on null, so -1 still ends the loop, and so would any other index outside the array. Plain indexing would throw on -1 at the end of every object, so the safe lookup is essential here.

For an unchanged list the results stay as they are. An object whose first key is carrier_code with "flatrate" yields index 1 today and sets carrierCode through StringAdapter; afterwards index 1 gives CARRIER_CODE and runs the same call. An object without carrier_title still reaches missingField(reader, "carrier_title"), since jsonName holds that same text. The nullable fields keep NullableStringAdapter and NullableBooleanAdapter, and amount keeps its ObjectAdapter.

In toJson I only swap the literals for the entries' jsonName and leave the sequence of statements alone. Looping over the entries with a second when would also tie the write order to the declaration, but it would wrap the beginObject and endObject pair for amount and every scalar write in another level of branching. An order mismatch while writing still pairs every name with its own value, so it lacks the silent damage that the reader risks. A null carrierCode also keeps failing at the same point, after amount is written, as the comment on toJson describes.

RESPONSE_NAMES stays public and remains a List<String> with the same six strings in the same order, so other code reading it gets what it gets now. The enum and its array are private. The array has to be declared before RESPONSE_NAMES, because properties of an object initialise in textual order. CartAddressAdapter wraps this adapter in ObjectAdapter for a nullable list in both directions, and neither of those calls is affected. The comment on RESPONSE_NAMES about branch numbers becomes false, so it has to be rewritten.

A test should pin RESPONSE_NAMES to its six literal strings, so that a mistake in the enum is caught against text and not against itself. It should read one object with the keys shuffled and a distinct value for every field, which exposes any crossed assignment. Reading objects that each lack one required key, and checking the written key order for a full value, would cover the rest.

@@ -3,6 +3,7 @@
  * fromJson reads keys in any order and decodes amount as a nested object through PriceAdapter2.
  * The other keys are read as strings or a boolean. It then requires amount, carrier_code and
  * carrier_title to have appeared. toJson emits the six keys in RESPONSE_NAMES order.
+ * Both directions take the key names from ResponseKey.
  */
 package app.cart.graphql
 
@@ -18,10 +19,24 @@
 
 object ShippingMethodAdapter2: Adapter<AvailableShippingMethod2> {
     /**
-     * Each name's index is its branch number in fromJson, so the two must stay aligned.
+     * The response keys, each spelled only here. Declaration order is the order of RESPONSE_NAMES.
      */
-    val RESPONSE_NAMES =
-        listOf("amount", "carrier_code", "method_code", "method_title", "carrier_title", "is_default")
+    private enum class ResponseKey(val jsonName: String) {
+        AMOUNT("amount"),
+        CARRIER_CODE("carrier_code"),
+        METHOD_CODE("method_code"),
+        METHOD_TITLE("method_title"),
+        CARRIER_TITLE("carrier_title"),
+        IS_DEFAULT("is_default")
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it.
+    private val KEYS = ResponseKey.values()
+
+    /**
+     * Each name's index is the position of its ResponseKey in KEYS, which fromJson relies on.
+     */
+    val RESPONSE_NAMES: List<String> = KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableShippingMethod2 {
         var amount: Amount? = null
@@ -33,26 +48,27 @@
         // true, false or unknown.
         var isDefault: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 once no names are left, which matches no key and ends the loop.
+            val key = KEYS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (key) {
                 // amount has no nullable wrapper and is required below.
-                0 -> amount = ObjectAdapter(PriceAdapter2, false).fromJson(reader, customScalarAdapters)
-                1 -> carrierCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.AMOUNT -> amount = ObjectAdapter(PriceAdapter2, false).fromJson(reader, customScalarAdapters)
+                ResponseKey.CARRIER_CODE -> carrierCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 // method_code and method_title accept null and may be absent, while carrier_code
                 // and carrier_title, read with StringAdapter, are required.
-                2 -> methodCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> methodTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> carrierTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isDefault = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseKey.METHOD_CODE -> methodCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.METHOD_TITLE -> methodTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.CARRIER_TITLE -> carrierTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.IS_DEFAULT -> isDefault = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Required fields fail the read when absent.
         return AvailableShippingMethod2(
-            amount = amount ?: missingField(reader, "amount"),
-            carrierCode = carrierCode ?: missingField(reader, "carrier_code"),
+            amount = amount ?: missingField(reader, ResponseKey.AMOUNT.jsonName),
+            carrierCode = carrierCode ?: missingField(reader, ResponseKey.CARRIER_CODE.jsonName),
             methodCode = methodCode,
             methodTitle = methodTitle,
-            carrierTitle = carrierTitle ?: missingField(reader, "carrier_title"),
+            carrierTitle = carrierTitle ?: missingField(reader, ResponseKey.CARRIER_TITLE.jsonName),
             isDefault = isDefault
         )
     }
@@ -62,21 +78,21 @@
      * after amount is written, and a null carrierTitle throws after method_title is written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableShippingMethod2) {
-        writer.name("amount")
+        writer.name(ResponseKey.AMOUNT.jsonName)
         // The nested amount is written between writer.beginObject() and writer.endObject(), so keep that pair around
         // it.
         writer.beginObject()
         PriceAdapter2.toJson(writer, customScalarAdapters, value.amount)
         writer.endObject()
-        writer.name("carrier_code")
+        writer.name(ResponseKey.CARRIER_CODE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.carrierCode!!)
-        writer.name("method_code")
+        writer.name(ResponseKey.METHOD_CODE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.methodCode)
-        writer.name("method_title")
+        writer.name(ResponseKey.METHOD_TITLE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.methodTitle)
-        writer.name("carrier_title")
+        writer.name(ResponseKey.CARRIER_TITLE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.carrierTitle!!)
-        writer.name("is_default")
+        writer.name(ResponseKey.IS_DEFAULT.jsonName)
         // Writes JSON null when isDefault is null.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
     }
